When a local picker comes back to the "choose how to publish" screen, the result is trusted blindly. If the returned intent has no data, no choosefiles list, an empty list, or a first entry without a path, the screen crashes instead of ignoring the pick. A result code of 1 is also taken as a pick even when the result does not belong to one of this screen's own pickers. A path that does not exist is logged as a size of zero, which looks like an empty file. Unusable picks should be dropped with a clear log entry rather than crash or be misreported.

Today onActivityResult checks one thing: whether resultCode equals 1. If it does, it reads the choosefiles extra from data, logs the list size, takes the path of the first entry and passes it to UpLoadSelectMedia, which logs the file's length. Every step after the result-code check assumes the picker behaved perfectly. A null data intent throws a NullPointerException on getSerializableExtra. A missing extra gives a null list, and choosefiles.size() throws. An empty list gets through the size log and then throws IndexOutOfBoundsException on get(0). A null first entry throws on getFilePath, and one whose getFilePath is null reaches new File(null) and throws again. Each case kills the activity at the moment the user has just finished choosing something.

Take an empty list as an example. Under the present lines the log shows "get choose file list size === 0", and then get(0) throws and the screen goes down. Under the new lines the empty check comes before the size log, so nothing throws. A warning naming the request code is logged and the method returns. A list with one entry whose path is valid still produces the same "get choose file list size === 1" line and reaches UpLoadSelectMedia exactly as before.

The second weakness is the request code. All three pickers, SelectControl, SelectAudio and SelectVideo, start with request code 1, and the comment above them says openly that only the result code is checked. So any result with code 1 that arrives at this activity is taken as a file pick, whatever produced it. That includes results routed up from anything BaseActivity probably starts for a result. I want the handler to react only to requests this screen made. For that each picker needs its own request code, and onActivityResult must check that the incoming code is one of them before doing anything.

I give the three pickers the codes 1, 2 and 3 as named constants, and I add a small private isPickerRequest helper that checks against them. The called activities never see the request code, so changing 2 and 3 away from 1 does not affect what the pickers do or return. Distinct codes also leave room to treat audio, video and raw file picks differently later. For now the handling stays the same for all three, and the rewritten comment says so. The literal 1 for the result code also becomes a named constant. Its value stays 1 because that is what the pickers evidently send back with a choosefiles list. I am not switching to RESULT_OK, which would stop every existing pick from being handled.

I considered wrapping the body in a try/catch and logging whatever is thrown. That would stop the crashes, but it hides which of the several preconditions failed and would also swallow real errors from UpLoadSelectMedia. Explicit early returns, each with its own Log.w message, show exactly why a pick was dropped. They also keep the happy path as a plain straight line. Log is already imported and used for the debug lines, so Log.w needs no new import.

The body becomes a series of guards. First the request code and result code, returning silently, because results that are not file picks are not errors. Then a null data intent. Then a null or empty list. Then a null first entry or an empty path. Only after all of these does the size log run and UpLoadSelectMedia get the path. The rule that only the first entry is used and the rest are ignored stays, and the comment keeps saying so. It now also says that an unusable result is logged and dropped.

UpLoadSelectMedia has a milder version of the same problem, and its own comment admits it: File.length returns 0 for a missing file, so a bad path appears in the log as a zero size. A directory also gives an unspecified, usually meaningless length. Both are indistinguishable from a genuinely empty media file. Checking file.isFile() first covers both a missing path and a directory in one test. When it fails, a warning with the path is logged and the method returns before the size line.

Take the path "/sdcard/missing.mp4" as an example. Today the log reads "length == = 0". With the guard it reads "chosen media file does not exist or is not a file: /sdcard/missing.mp4", and no length line appears. For an existing one-megabyte file nothing changes: the log still says "length == = 1048576" under the same tag as before.

I rewrite the comment in UpLoadSelectMedia so that it no longer claims a bad path is logged as zero. Instead it says such paths are reported separately. The comment above the pickers, which described the shared request code of 1, is also replaced, since it would otherwise be false. The class header comment only says that onActivityResult takes the chosen list and logs the first file's size, and that is still true for every usable pick.

Nothing outside these methods needs to change. The onClick flow, the launch of SelectMediaActivity with the type extra, the analytics events and GoRecorder all stay as they are. The picker methods keep their names, extras and target activities, and only the request code argument differs. The log tags and message texts on the successful path stay identical, so anyone reading logs for a good pick sees the same lines as today.

One edge case stays open on purpose. If the list holds several entries and the first is broken but the second is fine, the pick is still dropped rather than falling through to the second entry. The documented behaviour is that only the first entry counts. Quietly switching to a later file could upload something the user did not mean to choose first, so this narrow fix should not change it.

A test should drive onActivityResult with each request code and result code 1, and with a null intent, an intent without the extra, an empty list, a list whose first element has a null path, a path to a missing file, a path to a directory and a path to a real file. It should check that none of them throws, that only the real file produces the length log line, and that a result code of 1 with an unknown request code such as 7 is ignored entirely.

@@ -30,6 +30,13 @@
 {
 	private static String TAG=RecorderVideoActivity.class.getSimpleName();
 	
+	// Request codes for the three local pickers, so onActivityResult only reacts to its own requests.
+	private static final int REQUEST_PICK_CONTROL=1;
+	private static final int REQUEST_PICK_AUDIO=2;
+	private static final int REQUEST_PICK_VIDEO=3;
+	// Result code the pickers return together with a choosefiles list.
+	private static final int RESULT_FILES_CHOSEN=1;
+	
 	private ImageView recorder_back;
 	private RelativeLayout recoder_now;
 	private RelativeLayout recoder_local;
@@ -71,11 +78,11 @@
 
 	private void SelectControl()
 	{
-		// Each of the three pickers below starts with request code 1; onActivityResult checks the
-		// result code, not the request code, so their results are handled alike.
+		// Each of the three pickers below starts with its own request code; onActivityResult
+		// accepts only these codes and then handles their results alike.
 		Intent intent=new Intent(context, SDLocalmediafileActivity.class);
 		intent.putExtra("startPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_CONTROL);
 	}
 
 	private void SelectAudio()
@@ -83,7 +90,7 @@
 		Intent intent=new Intent(this,LocaleMediaFileBrowser.class);
 		intent.putExtra("title", "音频");
 		intent.setData(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_AUDIO);
 	}
 
 	private void SelectVideo()
@@ -91,22 +98,47 @@
 		Intent intent=new Intent(context,LocaleMediaFileBrowser.class);
 		intent.putExtra("title", "视频");
 		intent.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_VIDEO);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code of 1 is handled; the first entry of the choosefiles list is used and
-		// any others are ignored.
-		if(resultCode==1)
-		{
-			@SuppressWarnings("unchecked")
-			List<BXFile> choosefiles = (List<BXFile>) data.getSerializableExtra("choosefiles");
-			Log.d(TAG, "get choose file list size === " + choosefiles.size());
-			String filePath=choosefiles.get(0).getFilePath();
-			UpLoadSelectMedia(filePath);
-		}
+		// Only results of this screen's pickers with a result code of 1 are handled; the first
+		// entry of the choosefiles list is used and any others are ignored. A result without
+		// data, without a list, with an empty list or without a first path is logged and dropped.
+		if(!isPickerRequest(requestCode) || resultCode!=RESULT_FILES_CHOSEN)
+		{
+			return;
+		}
+		if(data==null)
+		{
+			Log.w(TAG, "picker returned no data for request " + requestCode);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<BXFile> choosefiles = (List<BXFile>) data.getSerializableExtra("choosefiles");
+		if(choosefiles==null || choosefiles.isEmpty())
+		{
+			Log.w(TAG, "picker returned no chosen files for request " + requestCode);
+			return;
+		}
+		Log.d(TAG, "get choose file list size === " + choosefiles.size());
+		BXFile chosen=choosefiles.get(0);
+		String filePath=chosen==null ? null : chosen.getFilePath();
+		if(filePath==null || filePath.length()==0)
+		{
+			Log.w(TAG, "first chosen file has no path for request " + requestCode);
+			return;
+		}
+		UpLoadSelectMedia(filePath);
+	}
+
+	private boolean isPickerRequest(int requestCode)
+	{
+		return requestCode==REQUEST_PICK_CONTROL
+				|| requestCode==REQUEST_PICK_AUDIO
+				|| requestCode==REQUEST_PICK_VIDEO;
 	}
 	/**
 	 * 输出所选本地媒体文件的大小
@@ -114,8 +146,13 @@
 	private void UpLoadSelectMedia(String filePath)
 	{
 		final File file=new File(filePath);
-		// File.length returns 0 for a missing file, so a bad path shows up as a zero size in the
-		// log.
+		// File.length returns 0 for a missing file and is meaningless for a directory, so such
+		// paths are reported separately instead of being logged as a size.
+		if(!file.isFile())
+		{
+			Log.w(TAG, "chosen media file does not exist or is not a file: " + filePath);
+			return;
+		}
 		final long length = file.length();
 		Log.d("Select media upload file size", "length == = " + length);
 	}
